The score gauge shows where the score stands now, but not how far it has moved over the past week. The sparkline shows the shape of the last seven values, yet nothing on the ring relates them to the coloured bands, so a user cannot tell which bands the week has covered.

Please show the lowest-to-highest range of the last seven scores on the gauge, on the same scale as the pin, and keep it clear of the bands and the pin readable. Show it only when all seven values are present. The pin's position must not change.

The gauge places exactly one score on its ring. The pin code clamps `rsb` to the interval from `rsbMin` to `rsbMax`, turns the result into an angle and draws the pin there. The header comment describes the past week only as a seven-value sparkline below the ring. So the fragment already holds the week in `rsbLast7`, but none of it is expressed on the scale that gives a score its meaning.

That matters because the bands are the vocabulary of this view. A score of 6 sits just inside the band that starts at 5, and it means something different after a week spent between 4 and 8 than after a climb from -20. A sparkline can show the climb, but it is not drawn against the bands, so the user has to guess which of them were crossed. An indicator that shares the pin's angles answers that directly.

I draw a thin arc from the lowest to the highest of the seven values, with a small dot at each end. I considered a second, fainter pin for the previous day, but that shows one step and not the spread. It would also depend on how the last list entry relates to `rsb`, which I would have to check with the callers. The lowest and highest values need no assumption about the order of the list or about whether today's score is in it.

The arc has to use the same mapping as the pin, or the two would drift apart the first time someone adjusts the scale. At present the clamping is an inline `when` that works only on `rsb`, followed by an inline angle formula. I move both into `rsbToAngle`, which takes a `Float`, limits it with `coerceIn` and applies the same formula. The pin then calls it with `rsb.toFloat()`, and the arc calls it for its two ends.

For that helper to reach the gauge's start angle and sweep, `startAngleOffset` and `maxDegrees` can no longer be locals of the drawing block. They become private properties with the same names and the same values, 135 and 270. Any other expression in the drawing block that uses those names should therefore keep resolving without a change.

A worked example shows the effect. Take `rsb` as 6 and a week of -12, -8, -20, -5, 0, 3, 6. The scale runs from -45 to 45, so each point is worth 3 degrees. Today the pin goes to 135 + 270 * 51 / 90, which is 288 degrees, and nothing on the ring mentions the -20. With the new lines the pin is still at 288, and an arc starts at 210 degrees, the angle for -20, and sweeps 78 degrees to reach 288.

Out-of-range scores need the same treatment for the arc as for the pin. With `rsb` at -60 the present `when` yields -45, which is angle 135, and `coerceIn` yields -45 as well, so the pin stays where it is. If the week's lowest value is also -60, the arc now starts at 135 too. Without the limit it would start at 90 degrees, in the middle of the gap at the bottom of the gauge.

The arc's radius is the pin's `innerRadius`. The existing comment gives 83.6 px for that at a width of 400 px. There `radius` is 125 and `foregroundLineWidth` is 72, so a band of that width centred on the ring has its inner edge at 89 px. The arc's stroke is 0.8 of `pinWidth`, or 2.88 px, and the end dots have a radius of 1.5 times that stroke, or 4.32 px. They reach 87.92 px, which leaves a narrow margin even beside the widest band.

Sharing the pin's inner radius also gives a natural reading: the pin's inner end travels along the same circle as the arc, much like a handle on a track. I call `drawWeekRange` before the pin is drawn, so the pin lands on top and stays legible when the current score is also the week's extreme. For the arc I use the secondary text colour, which sets it apart from the pin's primary one.

A week in which every score is the same is the degenerate case. Seven values of 4 give 282 degrees for both ends and a sweep of zero. I skip the arc in that case and still draw the end dots, which coincide and appear as one dot. If the current score is also 4, the pin's inner end falls on that spot, which is a fair picture of a week without movement.

The range is drawn only when `rsbLast7` holds exactly seven values. Two or three scores do have a minimum and a maximum, but presenting them as the week's range would be misleading. The sparkline is described as a seven-value one, so the same requirement should make both appear together. Before the first update the list is empty, so the first draw has neither, and I extend the comment on the stored fields to say so.

To find the extremes I sort the list and take its first and last elements. With seven integers the cost is irrelevant, and it avoids the `min` and `max` collection functions, whose signatures have differed between Kotlin versions. `sorted` returns a new list, so the chronological order in `rsbLast7` is untouched for anything that depends on it. The size check comes first, so `first()` and `last()` are never called on an empty week.

`rsbToAngle` reads the scale's ends from `categories`, whose comment already says that the list is filled in `onAttach` and must not be empty when drawing. The helper adds no new precondition, because it is called only while drawing. The public surface stays as it is too: both new functions are private and no signature changes, so hosts see only the extra mark on the gauge.

A test should pin down the angles first: -45 gives 135, 0 gives 270, 45 gives 405, and -60 and 60 give the same angles as -45 and 45. Rendering checks should then cover a mixed week, a flat week, and a list of six values that shows no range at all. One more case should compare the pin's position for the same `rsb` with and without a full week, since the new arc must never move it.

@@ -1,6 +1,7 @@
 /*
- * Shows a score as a ring gauge: six coloured value bands, a pin at the current score, the number
- * in the centre, the band's title along the ring, and a seven-value sparkline below. The hosting
+ * Shows a score as a ring gauge: six coloured value bands, a pin at the current score, a thin arc
+ * inside the ring over the range of the last seven scores, the number in the centre, the band's
+ * title along the ring, and a seven-value sparkline below. The hosting
  * Activity must implement OnFragmentInteractionListener. onAttach stores that listener and builds
  * the sorted band list, which the drawing code and the info message both use. updateRSBView stores
  * new numbers on the UI thread, picks the band, redraws and sets the band's text; onViewCreated
@@ -41,7 +42,8 @@
 
     /**
      * These fields hold the last values passed to updateRSBView. Before any update they are 0 and
-     * an empty list, so the first draw shows 0 in the -10 to 5 band with no sparkline.
+     * an empty list, so the first draw shows 0 in the -10 to 5 band with no sparkline and no week
+     * range.
      */
     private var rsb = 0
     private var yesterdaysFatigue = 0
@@ -58,6 +60,12 @@
      * drawing.
      */
     private var categories: List<RSBCategory> = listOf()
+    /**
+     * Canvas angles grow clockwise from 3 o'clock. Starting at 135 degrees (lower left) and
+     * sweeping 270 degrees leaves a 90 degree gap at the bottom.
+     */
+    private val startAngleOffset = 135F
+    private val maxDegrees = 270F
 
     // lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +157,52 @@
         return rsbCategories[0]
     }
 
+    /**
+     * Maps a score to its canvas angle on the gauge. Out-of-range scores are moved to the ends so
+     * that they stay on the arc; -60 is treated as -45, which is angle 135.
+     */
+    private fun rsbToAngle(value: Float): Float {
+        val rsbMin = categories.first().minValue
+        val rsbMax = categories.last().maxValue
+        return startAngleOffset + maxDegrees * ((value.coerceIn(rsbMin, rsbMax) - rsbMin) / (rsbMax - rsbMin))
+    }
+
+    /**
+     * Draws a thin arc from the lowest to the highest of the last seven scores, with a dot at each
+     * end. Any count other than seven values draws nothing, because it would not be a full week.
+     */
+    private fun drawWeekRange(canvas: Canvas, centerX: Float, centerY: Float, rangeRadius: Float, rangeLineWidth: Float) {
+        if (rsbLast7.size != 7) {
+            return
+        }
+
+        // sorted() returns a new list, so rsbLast7 keeps its chronological order.
+        val sortedWeek = rsbLast7.sorted()
+        val lowAngle = rsbToAngle(sortedWeek.first().toFloat())
+        val highAngle = rsbToAngle(sortedWeek.last().toFloat())
+
+        val rangePaint = Paint()
+        rangePaint.color = DrawUtil.getTextColorSecondary()
+        rangePaint.style = Paint.Style.STROKE
+        rangePaint.strokeWidth = rangeLineWidth
+        rangePaint.isAntiAlias = true
+
+        // When all seven scores map to one angle there is nothing to sweep, and only the dots
+        // below are drawn, on top of each other.
+        if (highAngle > lowAngle) {
+            val rangeRect = RectF(centerX - rangeRadius, centerY - rangeRadius, centerX + rangeRadius, centerY + rangeRadius)
+            canvas.drawArc(rangeRect, lowAngle, highAngle - lowAngle, false, rangePaint)
+        }
+
+        // Mark the lowest and the highest score
+        rangePaint.style = Paint.Style.FILL
+        for (angle in listOf(lowAngle, highAngle)) {
+            val x = centerX + rangeRadius * kotlin.math.cos(angle.times(PI/180)).toFloat()
+            val y = centerY + rangeRadius * kotlin.math.sin(angle.times(PI/180)).toFloat()
+            canvas.drawCircle(x, y, rangeLineWidth * 1.5f, rangePaint)
+        }
+    }
+
     private fun drawRSBChart() {
         // Posting delays drawing until the image view has been laid out and has a size.
         requireView().findViewById<ImageView>(R.id.rsbImage)?.post {
@@ -170,11 +224,6 @@
             // stroke 60, selected stroke 72, pin stroke 3.6, pin length 82.8, text offset 18.
             val radius = canvas.width * 0.3125f
 
-
-            // Canvas angles grow clockwise from 3 o'clock. Starting at 135 degrees (lower left)
-            // and sweeping 270 degrees leaves a 90 degree gap at the bottom.
-            val startAngleOffset = 135F
-            val maxDegrees = 270F
 
             val lineWidth = canvas.width * 0.15f
             val foregroundLineWidth = lineWidth * 1.2f
@@ -260,19 +309,17 @@
             pinPaint.style = Paint.Style.STROKE
             pinPaint.strokeWidth = pinWidth
             pinPaint.isAntiAlias = true
-            // Out-of-range scores are moved to the ends so the pin stays on the arc; -60 is drawn
-            // at -45, which is angle 135.
-            val clampedRSB = when {
-                rsb < rsbMin -> {rsbMin.toInt()}
-                rsb > rsbMax -> {rsbMax.toInt()}
-                else -> { rsb }
-            }
             // The pin straddles the ring radius by half its length on each side. At 400 px it runs
             // from 83.6 to 166.4 px from the centre.
             val innerRadius = radius - pinRadius/2
             val outerRadius = radius + pinRadius/2
+
+            // The week range shares the circle of the pin's inner end, just inside the bands. It is
+            // drawn before the pin so that the pin stays on top. At 400 px its line is 2.88 px wide.
+            drawWeekRange(canvas, centerX, centerY, innerRadius, pinWidth * 0.8f)
+
             // For example, rsb 0 gives 135 + 270*45/90 = 270, the top of the ring.
-            val angle = startAngleOffset + maxDegrees * ((clampedRSB - rsbMin) / rsbDifference)
+            val angle = rsbToAngle(rsb.toFloat())
             val cosAngle = kotlin.math.cos(angle.times(PI/180)).toFloat()
             val sinAngle = kotlin.math.sin(angle.times(PI/180)).toFloat()
 
